Once a structure has formed, the shape cannot say what a single changed block means for it. The only way to find out is to begin a new scan. That scan locates the frame again and reads every cell over several budgeted advances, even when the change sits outside the frame or swaps one valid casing for another.

Callers that react to block updates need a quick, world-free answer for one position with its new block. Is the structure untouched, still intact, changed only in its ports, or broken, and if broken, with which problem? The answer must follow the exact rules a full scan applies.

Today the shape only offers `begin`, which builds a `Scan` around `LoadedBlocks`. The scan calls the locator once to get a `Frame`. It then walks the frame's cells in linear index order, `budget` cells per advance, and keeps its place in `index` between calls. At the end it checks that the controller's position was met and that enough ports were found, then builds a `Formation`. That suits the first check of a structure. It does not suit the common case of one block changing in or near a structure that already formed.

For such a change, a caller can only throw the formation away and start again. The new scan rereads every chunk-cached cell and spreads the work over ticks, even when the changed position is not a cell of the frame at all. The per-cell rules already live in the `Layout`, and `fits` already lets `BuildPlan` ask one cell what it accepts. So the knowledge needed to judge one block against a known frame is all in this class. It is just not exposed as a verdict.

I want a public `recheck` that takes the formed `Frame`, the controller position, that formation's port positions, the changed position and the block now standing there. It returns a small record holding a verdict and, when broken, a `Problem`. The verdicts are these. `OUTSIDE` means the position is no cell of the frame. `INTACT` means the block fits its cell in the same role as before. `PORTS_CHANGED` means it fits but gained or lost port status, so the port set needs a full scan. `BROKEN` carries the same kind of problem a scan would report.

I take the state as a parameter instead of reading it through `LoadedBlocks`. A block-update handler already holds the new state. Not reading the world also means there is no unloaded case to model.

The most important property is that a recheck and a full scan never disagree about a cell. The acceptance test sits inline in `advance` today: a port block is taken first if the cell allows ports, and otherwise the cell's own `BiPredicate` decides. Rather than copy that branch, I pull it into one private `judge` that answers `PORT`, `BLOCK` or `NONE`, and both `advance` and `recheck` call it.

`advance` keeps its order of effects. On `NONE` it reports `Problem.block` with `expected(cell, box)` and returns `BROKEN`. On `PORT` it adds an immutable copy to `ports`. Interior counting still follows for either fitting outcome. The comment in `expected` that says it mirrors the test in `advance` then becomes wrong in its reference, so it should point at `judge` instead.

The harder part is finding which cell a world position occupies. `Frame` gives me `place`, `length`, `width` and `volume`, but no inverse. I could derive an inverse by placing the unit steps along each axis and solving. That would only be right if `place` is plain affine arithmetic that also works for indices past the frame's edge, and I would rather not lean on that. I walk the indices with the same decomposition `advance` uses instead: along fastest, then across, then up. I compare each placed position with the target. This costs up to `volume` placements of a mutable position, but it reads no chunk and no block state. That is the expensive part of a scan, and it finishes in one call instead of over ticks.

The controller needs a special case. A scan never reads or tests the controller's own block. It only requires that the layout allows a controller there, and a formed frame has already passed that. A change at the controller's position, such as a facing or lit-state update, therefore returns `INTACT` before any cell lookup. This is probably what the controller's own logic wants, since removing the controller is its own event anyway.

Ports need more care than the other cells. Interior counts cannot move through a fitting change, because `advance` counts a cell as interior whether the block fitted as port or as its own rule. Port membership can move, though. If the old position was in the formation's ports and the new block fits only as the cell's own block, the structure lost a port. When the remaining count `ports.size() - 1` falls below `minPorts`, the verdict is `BROKEN` with `Problem.ports(remaining, minPorts, port)`, the same problem a rescan would end with. Otherwise it is `PORTS_CHANGED`. A cell that gains port status is also `PORTS_CHANGED`, because the formation's copied port set no longer matches the world. `ports.contains(pos)` works with any `BlockPos` here, since equality and hashing are by coordinates.

Here is an example with a frame of length 3 and width 2. A port-capable casing cell sits at index 7, which gives along 1, across 0, up 1. The formation holds exactly one port at that position, and `minPorts` is 1. A player replaces that port with plain casing. Today the caller can only start a scan, which walks every cell and finally returns `BROKEN` with `Problem.ports(0, 1, port)`. With `recheck`, `cellAt` finds along 1, across 0, up 1 and `judge` answers `BLOCK`. `wasPort` is true and the remaining count 0 is below 1, so the verdict is `BROKEN` with that same problem, in one call.

A second example uses the same frame, with a block placed at a position none of its cells occupy. `cellAt` runs through all indices without a match and returns null, so the verdict is `OUTSIDE`. A non-fitting block inside the frame gives `BROKEN` with `Problem.block` built from `expected(cell, frame)`. That is the same predicate the scan would have reported, so ghost rendering and messages stay consistent.

Nothing callers use today changes. The constructor, `reach`, `begin`, `fits`, `Cell`, `Located`, `Locator` and `Layout` keep their signatures. `advance` returns the same results with the same problems in the same situations. The new record and method are additions. `Fit` and `judge` stay private.

Tests should pin down a few things. For every cell of a small layout and a spread of states, `recheck` must reach `BROKEN` exactly when a scan would break at that cell. Moving the only port away must give the ports problem with a count of 0. Swapping one casing for another must give `INTACT`. A position beside the frame must give `OUTSIDE`. A change at the controller must give `INTACT` even when its cell rule would reject the new state. A regression test over `advance` should confirm that port and interior counts are unchanged after the extraction.

@@ -12,7 +12,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A multiblock shape described cell by cell inside a located frame. */
+/**
+ * A multiblock shape described cell by cell inside a located frame. Besides full scans, it can
+ * recheck one changed block against a frame that already formed.
+ */
 public final class LayoutShape implements MultiblockShape {
 
     private final int reach;
@@ -104,6 +107,32 @@
         }
     }
 
+    /** What {@link #recheck} made of one changed block. */
+    public record Recheck(Verdict verdict, @Nullable Problem problem) {
+
+        public static final Recheck OUTSIDE = new Recheck(Verdict.OUTSIDE, null);
+        public static final Recheck INTACT = new Recheck(Verdict.INTACT, null);
+        public static final Recheck PORTS_CHANGED = new Recheck(Verdict.PORTS_CHANGED, null);
+
+        public static Recheck broken(Problem problem) {
+            return new Recheck(Verdict.BROKEN, problem);
+        }
+
+        public enum Verdict {
+            /** The position is no cell of the frame, so the structure is untouched. */
+            OUTSIDE,
+            /** The new block fits its cell in the same role as before. */
+            INTACT,
+            /**
+             * The new block fits, but became or stopped being a port; the formation's ports need
+             * a full scan to be recorded again.
+             */
+            PORTS_CHANGED,
+            /** The new block breaks the structure; the problem says how. */
+            BROKEN
+        }
+    }
+
     /**
      * @param reach how far from the controller the structure may reach
      * @param minPorts ports needed for the structure to form
@@ -129,6 +158,45 @@
         // The scan keeps this position across ticks and compares it with equals, so a mutable
         // position passed in must not be held.
         return new Scan(new LoadedBlocks(level), controller.immutable(), facing);
+    }
+
+    /**
+     * Decides what one changed block means for a structure already formed in {@code frame},
+     * without reading the world and without a scan. The cell rules are the ones a scan applies.
+     *
+     * @param controller the controller of that structure
+     * @param ports the port positions of that formation
+     * @param pos the position that changed
+     * @param state the block now standing at {@code pos}
+     */
+    public Recheck recheck(Frame frame, BlockPos controller, Set<BlockPos> ports, BlockPos pos, BlockState state) {
+        // A scan never reads or tests the controller's own block either, and a formed frame
+        // already allows a controller there.
+        if (pos.equals(controller))
+            return Recheck.INTACT;
+
+        int[] at = cellAt(frame, pos);
+        if (at == null)
+            return Recheck.OUTSIDE;
+
+        var cell = layout.cell(frame, at[0], at[1], at[2]);
+        var fit = judge(cell, frame, state);
+        if (fit == Fit.NONE)
+            return Recheck.broken(Problem.block(pos.immutable(), expected(cell, frame), state));
+
+        // Interior counts cannot move, since a fitting block counts as interior whether it fits
+        // as a port or as the cell's own block; only port membership can.
+        boolean wasPort = ports.contains(pos);
+        boolean isPort = fit == Fit.PORT;
+        if (isPort == wasPort)
+            return Recheck.INTACT;
+
+        if (wasPort) {
+            int remaining = ports.size() - 1;
+            if (remaining < minPorts)
+                return Recheck.broken(Problem.ports(remaining, minPorts, port));
+        }
+        return Recheck.PORTS_CHANGED;
     }
 
     /** Locates the frame once, then checks up to a budget of its blocks per advance. */
@@ -222,13 +290,13 @@
 
                     // A port block is accepted before the cell's own rule is tried, and still
                     // counts as interior where the cell is.
-                    if (cell.port() && port.test(state)) {
-                        ports.add(pos.immutable());
-
-                    } else if (!cell.block().test(state, box)) {
+                    var fit = judge(cell, box, state);
+                    if (fit == Fit.NONE) {
                         problem = Problem.block(pos, expected(cell, box), state);
                         return Result.BROKEN;
                     }
+                    if (fit == Fit.PORT)
+                        ports.add(pos.immutable());
 
                     if (cell.interior())
                         interiorBlocks++;
@@ -278,10 +346,53 @@
         return expected(layout.cell(frame, along, across, up), frame);
     }
 
+    /**
+     * Finds the cell a position occupies in a frame, as along, across and up, or null when no
+     * cell of the frame stands there. Walks the cells in the order a scan does, placing positions
+     * only, so no block is read.
+     */
+    @Nullable
+    private static int[] cellAt(Frame frame, BlockPos target) {
+        int length = frame.length();
+        int width = frame.width();
+        int volume = frame.volume();
+
+        var pos = new BlockPos.MutableBlockPos();
+        for (int index = 0; index < volume; index++) {
+            int along = index % length;
+            int across = (index / length) % width;
+            int up = index / (length * width);
+            frame.place(pos, along, across, up);
+            if (pos.equals(target))
+                return new int[] {along, across, up};
+        }
+        return null;
+    }
+
     private Predicate<BlockState> expected(Cell cell, Frame frame) {
         BiPredicate<BlockState, Frame> block = cell.block();
         Predicate<BlockState> fits = state -> block.test(state, frame);
-        // Mirrors the test in advance: a port block passes only where the cell allows a port.
+        // Mirrors judge: a port block passes only where the cell allows a port.
         return cell.port() ? fits.or(port) : fits;
     }
+
+    /** How a block stands at a cell. */
+    private enum Fit {
+        /** As a port, where the cell allows one. */
+        PORT,
+        /** As the cell's own block. */
+        BLOCK,
+        /** Not at all. */
+        NONE
+    }
+
+    /**
+     * The one test shared by scans and rechecks: a port block is accepted before the cell's own
+     * rule is tried.
+     */
+    private Fit judge(Cell cell, Frame frame, BlockState state) {
+        if (cell.port() && port.test(state))
+            return Fit.PORT;
+        return cell.block().test(state, frame) ? Fit.BLOCK : Fit.NONE;
+    }
 }
